Bindings returned when listing the entries below a directory context carry only the relative name. Asking one for its full name through the standard JNDI getNameInNamespace() fails with UnsupportedOperationException. It should return the entry's full distinguished name, while getName() keeps returning the relative name.

For each entry, next() takes the NetEntryInfo from the current batch and returns a Binding built from two things: getEntryRDN() as the name, and a context that the factory makes from getEntryDN(), the entry and the environment. The full DN therefore passes through this method and reaches the bound context, but the Binding is never told about it. JNDI has a place for it on NameClassPair, the superclass of Binding, and getNameInNamespace() throws UnsupportedOperationException as long as nothing has been set there.

I read the DN once into a local, pass it to getContextInstance() as today, and set it on the Binding with setNameInNamespace() before returning it. Using the DN as the binding name instead would be wrong: the name is relative to the listed context, and code that looks up children by getName() would break. Composing the full name from objectName and the relative name would mean repeating naming rules here, when the entry already supplies the answer. NetDirContext returns this enumerator for both the container listing and the listing by two filter values, so setting the name in next() serves both without touching either call.

Take an entry whose getEntryRDN() gives "jsmith" and whose getEntryDN() gives "jsmith.sales.acme". Under the present lines getName() returns "jsmith" and getNameInNamespace() throws. Under the new lines getName() still returns "jsmith", the context is built from the same DN, and getNameInNamespace() returns "jsmith.sales.acme". If an entry ever had a null DN, the getter would go on throwing as it does now, which is the documented meaning of no full name being available.

The class comment should mention the full name, since callers can now rely on it. A test should pin down both names on one binding, in both listing modes, and that the bound object is still the context for that DN. Two things remain to be checked: that getEntryDN() returns a String, which its use as the context's name suggests, and that any wrapper around this enumerator hands the Binding through rather than building a new one from its name and object, because that would lose the full name.

@@ -33,6 +33,9 @@
  * method calls are made to return subsets of the specified entries so that
  * all entries need not reside in memory at one time.  Instances of 
  * NamingEnumeration return Bindings for each of the subordinate entries.
+ * The name of each Binding is relative to the enumerated context, and
+ * its getNameInNamespace method returns the full distinguished name of
+ * the entry.
  *
  */
 class NetFilteredBindingEnumerator 
@@ -173,14 +176,23 @@
 
 			NetEntryInfo entry = (NetEntryInfo)entries.nextElement();
 
+			String entryDN = entry.getEntryDN();
+
 			// The binding name is the entry's relative name, while the bound context is built from
 			// the full DN, the entry info and this enumerator's environment.
-			return new Binding(
+			Binding binding = new Binding(
 				entry.getEntryRDN(), 
 				factory.getContextInstance(
-					entry.getEntryDN(),
+					entryDN,
 					entry,
 					environment));
+
+			// The relative name alone does not identify the entry outside the enumerated context,
+			// so the binding carries the full DN as well. Without it, getNameInNamespace() throws
+			// an UnsupportedOperationException.
+			binding.setNameInNamespace(entryDN);
+
+			return binding;
 		}
 		catch(NSIException e)
 		{
